The index strip always offers A–Z plus #, so a list sorted in Greek or Cyrillic, or one that uses only a few sections, cannot be indexed properly. Let an app supply its own letters from code, with A–Z plus # remaining the default.

The strip is documented as an A–Z plus # index, and nothing lets an app choose other entries. The touch code does not need that restriction: it derives the row height from height / letters.length and divides the touch position by it. Only a way to replace the array is missing, so a public setter is enough. An XML attribute would need a new styleable resource outside this class, and letters often depend on data that is known only at runtime.

Take a view 540 px high. With the 27 default letters the rows are 20 px, so y 65 falls in row 3, "D", and y 400 in row 20, "U". Today an app with only three sections still gets those answers. Once it supplies three letters, the rows become 180 px: y 65 gives row 0, the first letter, and y 400 gives row 2, the last one. An app that never calls the setter keeps the first result.

An empty array is the dangerous input, because the integer division by letters.length would throw an ArithmeticException on a later touch, far from the mistake. I reject null and empty arrays immediately with an IllegalArgumentException. I also copy the array, so that a caller reusing its own array cannot change the rows unnoticed. The strip has to repaint even though its bounds stay the same, hence invalidate(). The selected row is reset as well, since the same index may now stand for a different letter.

Two comments need to follow: the class description, which presents A–Z plus # as fixed, and the touch note saying that drags outside the view clamp to "A" and "#". A test should pin down that a custom array is reported by row, that a drag below the view gives its last letter, that altering the caller's array afterwards has no effect, and that null and empty arrays are refused. Existing callers construct the view and send touches without choosing letters, so they stay on the default.

@@ -3,7 +3,7 @@
  * row under the finger. While the finger is down, it shows the active background, shows an
  * optional preview TextView with the current letter, and calls the listener whenever the row
  * changes. Lifting, cancelling or an outside touch restores the normal background, hides the
- * preview and clears the selection.
+ * preview and clears the selection. A–Z plus # is only the default; setLetters replaces it.
  */
 package com.dradarix.nagini.views;
 
@@ -108,7 +108,7 @@
     int height = getHeight();
     int singleHeight = height / letters.length;
     // Example: with 20 px rows, y 65 maps to row 3, which is "D". Drags above or below the view
-    // clamp to "A" and "#".
+    // clamp to the first and last letter, by default "A" and "#".
     int index = (int) (event.getY() / singleHeight);
 
     if (index < 0) {
@@ -153,6 +153,21 @@
     this.previewDialog = previewDialog;
   }
 
+  /**
+   * Replaces the letters of the strip, given from top to bottom. The array is copied.
+   *
+   * @throws IllegalArgumentException if letters is null or empty
+   */
+  public void setLetters(String[] letters) {
+    if (letters == null || letters.length == 0) {
+      throw new IllegalArgumentException("letters must not be null or empty");
+    }
+    this.letters = letters.clone();
+    // The same row may now hold another letter, so the old selection no longer applies.
+    selectedIndex = -1;
+    invalidate();
+  }
+
   public void setOnSelectedListener(OnSelectedListener listener) {
     this.listener = listener;
   }
